The fastest-hundred highlight cell lets the user flip between its explanatory info text and its times, meter and metric list. That choice only lives in the views' visibility, so it is lost whenever the view hierarchy is rebuilt, for example on rotation. The cell then comes back in whatever state its layout declares. Code that hosts the cell also has no way to ask which side is showing or to open it on the info side. The user's choice should survive recreation, and hosts should be able to read and set it.

Today the only control over the info text is the click handler bound to the info button. It tests whether mInfo is GONE. If it is, the handler makes mInfo VISIBLE and sets every view in mContents to GONE. Otherwise it does the reverse. The state of the toggle lives nowhere but in those visibility flags.

That causes two problems. First, Android does not save a view's visibility as part of its instance state. When an activity is recreated, the cell is inflated fresh and every child gets the visibility its layout declares. If the user had opened the info text and then rotated the device, the toggle silently jumps back. Second, the toggle is package-private and a pure flip. A host cannot say "show the info side" or find out which side is up. The most it could do is call the click method and hope it knows the current state.

The fix has two parts. The first is a small public pair: isInfoShown reports the state and setInfoShown(boolean) applies it. The click handler becomes a one-line flip on top of them. The second is overriding onSaveInstanceState and onRestoreInstanceState so the cell writes that boolean into its saved state and reapplies it on restore.

I want the flip to behave exactly as it does now. The existing handler treats anything other than GONE, including INVISIBLE, as "info shown". isInfoShown therefore returns mInfo.getVisibility() != View.GONE. That keeps the same meaning, and the comment about INVISIBLE moves with it. setInfoShown(true) sets mInfo VISIBLE and every content view GONE. setInfoShown(false) sets mInfo GONE and every content view VISIBLE. The handler calls setInfoShown(!isInfoShown()).

Walking through it: if mInfo starts GONE, isInfoShown is false, so a click calls setInfoShown(true). mInfo becomes VISIBLE and the four content views become GONE, the same as the old first branch. If mInfo is INVISIBLE, isInfoShown is true, so a click hides the info and shows the content, the same as the old else branch. The invariant that the info text and the content never show together after any call is kept. It now lives in one place instead of being repeated in both branches.

For saving state, I considered a custom BaseSavedState subclass with a CREATOR. That is the textbook route, but it is a lot of boilerplate for one boolean. A Bundle is already Parcelable. So onSaveInstanceState builds a Bundle holding the superclass's Parcelable under one key and the info flag under another. onRestoreInstanceState checks for a Bundle, applies the flag through setInfoShown, and then hands the stored super state to super.onRestoreInstanceState. If the state is not a Bundle, it passes through untouched, which keeps the superclass contract intact. The two keys are private static final strings. No stored format outside the process depends on them; they only live in the transient saved-state parcel.

Take the rotation example with a layout where the info text starts hidden. Today, the user taps the info button, mInfo becomes VISIBLE and the meter and labels vanish. After rotation, init inflates again and the layout default returns, so the user sees the content side. With the change, the saved Bundle carries true. On restore, setInfoShown(true) runs after init, because restore happens after construction. The info text reappears and the content stays hidden. If the user never opened the info text, the Bundle carries false, and setInfoShown(false) just reaffirms GONE for mInfo and VISIBLE for the content.

There are edge cases. The platform only saves and restores a view's state when the view has an id and saving is enabled. The cell is probably declared in the fragment's layout with an id, since the highlight fragment holds it in a field. That still has to be checked, but the change does nothing harmful without one. Ordering matters too: setInfoShown touches mInfo and mContents, and both are injected in init before any restore can happen, so they are never null there. Restoring does not touch the times or the meter bounds. The fragment sets those again when it binds stats, so the existing setFastestTime and setAverageTime paths and their rounding are unaffected.

Nothing else in the class needs to change. getMetricListView, the time setters and the default times set in init stay as they are. The new imports are android.os.Bundle and android.os.Parcelable. The existing comment inside the click handler describes logic that moves into isInfoShown and setInfoShown, so I carry it over to them and keep it accurate rather than leaving a stale note on a one-line method.

A test should pin down several things. Toggling from GONE gives isInfoShown true with all four content views GONE. Toggling again restores VISIBLE content. An INVISIBLE info text counts as shown and hides on the next click. setInfoShown is idempotent. A save-then-restore round trip on a fresh cell, with the cell given an id, reproduces the info-shown state while leaving the fastest and average labels as the setters last wrote them.

@@ -7,6 +7,8 @@
 package cc.moov.swimming.ui.report;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class HighlightFastestHundredCell extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INFO_SHOWN = "info_shown";
 
     @InjectView(R.id.metric_list_view)
     MetricListView mMetricListView;
@@ -73,6 +78,24 @@
         setAverageTime(140);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INFO_SHOWN, isInfoShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setInfoShown(bundle.getBoolean(STATE_INFO_SHOWN));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setFastestTime(int fastestTime) {
         mMeter.setFastestTime(fastestTime);
         mFastestTime.setText(SwimmingUnitHelper.timeString(fastestTime));
@@ -95,18 +118,21 @@
 
     @OnClick(R.id.info_button)
     void infoButtonClicked() {
-        // Only mInfo's visibility is tested, and INVISIBLE counts as shown. Each branch sets every
-        // content view opposite to mInfo, so the info text and the content never show together.
-        if (mInfo.getVisibility() == View.GONE) {
-            mInfo.setVisibility(View.VISIBLE);
-            for (View v : mContents) {
-                v.setVisibility(View.GONE);
-            }
-        } else {
-            mInfo.setVisibility(View.GONE);
-            for (View v : mContents) {
-                v.setVisibility(View.VISIBLE);
-            }
+        setInfoShown(!isInfoShown());
+    }
+
+    public boolean isInfoShown() {
+        // Only mInfo's visibility is tested, and INVISIBLE counts as shown.
+        return mInfo.getVisibility() != View.GONE;
+    }
+
+    public void setInfoShown(boolean shown) {
+        // Every content view is set opposite to mInfo, so the info text and the content never
+        // show together.
+        mInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        for (View v : mContents) {
+            v.setVisibility(contentVisibility);
         }
     }
 }
